When the order confirmation list gets commodity data it cannot render properly, the feedback log is little help. The missing presale tag entry does not say which item was affected or what the tag looked like, and an unknown service policy style leaves no trace at all. Both cases should be reported with enough item detail to trace them. The existing entry's opening text and what the row displays must stay the same.

The row relies on the server for its tag and its policy style, and in two places it can receive something it has no proper rendering for. For a presale item whose tag is null or has an empty name, it shows a local yellow tag and sends one fixed sentence to FeedbackLog. That sentence is identical for every item and does not tell the two causes apart, so whoever reads it knows that something was missing but has nothing to hand to the backend side.

The policy block is worse off. It knows styleType 0 and 1; with any other value the container becomes visible while the styling, and the text set along with it, stays as the previous bind left it. A reused row can then show one item's policy description beside another item, and nothing is recorded. I want that case reported with the styleType, tag and desc that arrived, because those are the values that explain it. Hiding the container or falling back to style 0 would also be possible, but that changes what shoppers see and is a product decision; the diagnostics should come first and leave the display alone.

Both reports need the same item details, so I put them in one small private method instead of writing the concatenation twice. It adds the adapter position, name, specs and count, all plain reads from the holder and the item. The shopper's remark and booking choice are deliberately left out, since they are personal and explain neither problem. The existing sentence stays at the very start of its entry, so a search by that prefix still finds it. A consumer that compares the whole text would notice the longer entry, which still has to be checked on the log side.

Take a presale item at position 3 named Pillow, with specs White and L, count 2 and a null tag. Today the entry is just "下单页-预售标签后端没返回". Afterwards it reads "下单页-预售标签后端没返回(tag=null), position=3, name=Pillow, spec=[White, L], count=2", given the usual list formatting. If the tag exists with an empty name, the bracket says "tag name empty" instead. For an item whose policy has styleType 2, nothing is logged at present; the new entry starts with "下单页-服务政策样式未知(styleType=2" and carries the tag and desc, followed by the same item details.

Reports go out per bind, as the presale one already does, so scrolling a bad row back into view can repeat an entry. I accept that, because suppressing repeats would need state that outlives a bind. OrderCommoditiesCommodityCardViewHolder calls super.refresh, so its rows gain the same reports. A test should pin down that styleType 0 and 1 report nothing, that 2 reports exactly once per bind, and that null and empty-named presale tags give different entries. The comment on the policy styles also has to mention the report.

@@ -368,6 +368,19 @@
         return true;
     }
 
+    /**
+     * Reports server data that this row cannot show as intended. The problem text comes first,
+     * followed by the adapter position, name, specs and count, so that an entry can be traced to
+     * one item. The user's remark and booking choice are left out on purpose.
+     */
+    private void reportBindProblem(String problem, OrderCartItemVO orderCartItemVO) {
+        FeedbackLog.reportCrash(problem
+            + ", position=" + getAdapterPosition()
+            + ", name=" + orderCartItemVO.getName()
+            + ", spec=" + orderCartItemVO.getSpecValueList()
+            + ", count=" + orderCartItemVO.getCount());
+    }
+
     @Override
     public void refresh(ItemModel<CommodityModel> item) {
         CommodityModel commodityModel = item.getDataModel();
@@ -425,12 +438,13 @@
         ItemTagVO itemTag = orderCartItemVO.getTag();
         if (itemTag == null || TextUtils.isEmpty(itemTag.getName())) {
             // For a presale item without a server tag, a local yellow presale tag is shown and a
-            // feedback log entry records the missing tag.
+            // feedback log entry records the item and whether the tag was null or had no name.
             if (orderCartItemVO.isPresell()) {
                 mTvCommodityTag.setVisibility(View.VISIBLE);
                 mTvCommodityTag.setBackgroundResource(R.drawable.shape_tag_bg_style_yellow);
                 mTvCommodityTag.setText(ResourceUtil.getString(R.string.sku_pre_sell));
-                FeedbackLog.reportCrash("下单页-预售标签后端没返回");
+                reportBindProblem("下单页-预售标签后端没返回"
+                    + (itemTag == null ? "(tag=null)" : "(tag name empty)"), orderCartItemVO);
             } else {
                 mTvCommodityTag.setVisibility(View.GONE);
             }
@@ -445,8 +459,8 @@
             mPolicyContainer.setVisibility(View.VISIBLE);
             // styleType 0 shows only a grey, regular description and disables the container.
             // styleType 1 shows a bold tag and a bold golden description and enables the
-            // container. Any other value only makes the container visible and keeps the styling
-            // from the previous bind.
+            // container. Any other value makes the container visible, keeps the styling and text
+            // from the previous bind, and is reported to the feedback log.
             int style = policyVO.styleType;
             if (style == 0) {
                 mPolicyContainer.setEnabled(false);
@@ -464,6 +478,10 @@
                 mTvPolicyDesc.setTypeface(Typeface.DEFAULT_BOLD);
                 mTvPolicyDesc.setText(policyVO.desc);
                 mTvPolicyDesc.setTextColor(ResourceUtil.getColor(R.color.golden_policy));
+            } else {
+                reportBindProblem("下单页-服务政策样式未知(styleType=" + style
+                    + ", tag=" + policyVO.tag
+                    + ", desc=" + policyVO.desc + ")", orderCartItemVO);
             }
         } else {
             mPolicyContainer.setVisibility(View.GONE);
